The telemetry map returned by `toMap` is meant to describe a content item at the moment the map is built, but its genres, options and restrictions entries are the same list objects that `VCPTrackParent` holds. If the code that supplied one of those lists changes it later, a map that has already been handed over for tracking changes with it, so an event can report options that did not apply when it was raised. A map that has been built should keep its list contents. Keys, values at build time, and empty lists for missing ones must stay as they are.

The three list entries in `toMap` are built with `genres.orEmpty()`, `optionList.orEmpty()` and `restrictionList.orEmpty()`. For a non-null receiver, `orEmpty` returns that same receiver; it only substitutes an empty list when the receiver is null. So the map does not contain the contents of those lists at the time of the call. It contains references to the lists that the `VCPTrackParent` instance was given.

That matters because the declared type, `List<String>?`, only promises that this class cannot modify the list through that reference. It does not promise that nobody else can. A caller is free to pass an `ArrayList` typed as `List<String>` and keep its own mutable reference. Any later `add`, `remove` or `clear` through that reference is then visible in every map built earlier from the same instance. `optionList` is also a `var`, but reassigning it is harmless: the old map keeps the old list. Only in-place changes leak through.

A concrete case shows it. Suppose `optionList` is an `ArrayList` holding "HD", and `toMap` is called. The caller then adds "4K" to its list. Under the present lines, reading `options_list` from the map that already exists gives "HD" and "4K", although only "HD" applied when the map was built. If the caller clears a `genres` list of "Drama" and "Crime" instead, the earlier map reports no genres at all. With a copy taken during `toMap`, the first map still gives "HD" and the second still gives both genres.

The feed and select tracks build their own maps as `parent.toMap()` followed by `+`. That operator creates a new map but reuses the values, so the shared lists pass straight through into the larger maps too. Telemetry is often queued and serialised some time after the event, which is probably when a change of this sort would show up. Fixing it in `toMap` covers those tracks without touching them.

I considered copying the lists when the object is constructed, but that does not fit this class well. The lists are primary constructor properties of a data class, so copying there would mean giving up the plain property declarations or adding a second construction path. It would also leave a gap: `optionList` can be reassigned after construction, and the newly assigned list would again be shared. Copying where the map is built handles constructor values and reassigned values alike, and it puts the guarantee where it is needed, on the map.

Wrapping the lists in a read-only view would not help either. A view still reflects changes made to the underlying list, so the "4K" example would come out the same. What the map needs is an independent copy, and Kotlin's `toList` provides one: it reads the elements during the call and returns a list that no longer depends on the receiver. The elements are `String` values, which are immutable, so a shallow copy is enough.

The null handling has to survive. Today a null list becomes an empty list in the map, and the existing comment on `toMap` states this. I keep it by applying `toList` with a safe call and then `orEmpty`, inside one small private extension that all three entries use. For a null `genres` the result is an empty list before and after; for an empty list it is an empty list as well; for "Drama" and "Crime" it is an equal list in the same order. Keeping the rule in one helper means a list entry added later has an obvious way to follow it, rather than three copies of the same expression that can drift apart.

The only difference a caller could notice at build time is identity: the list in the map is no longer the same instance as the property. Comparing by content still gives the same answer, and depending on instance identity in a telemetry map would be odd. The cost is a short copy per list per event, which is negligible for lists of genres or options. The copy takes no lock, so changing a list on another thread while `toMap` is running is still the caller's concern.

The `source` entry is a separate question. It calls `toMap` on the `SourceModel`, or on a default one when there is none, so it already receives whatever map that call builds. Whether `SourceModel` places shared collections in its own map still has to be checked there, and I do not want to deep-copy another model's output here. The Parcel form needs no change for this problem, and the comments should say clearly that it is the telemetry map that is the snapshot.

A test should build an instance from three mutable lists, call `toMap`, change each list, and assert that `genres`, `options_list` and `restrictions_list` still hold the original elements in order. A second call to `toMap` should then show the changed contents, which pins down that the copy is taken per call and not once per object. A last case with all three lists null should assert that each entry is an empty list.

@@ -3,6 +3,9 @@
  * missing values become defaults, and an Android Parcel form for passing between components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nullable
  * runtime and source are each preceded by an int presence flag.
+ *
+ * The telemetry map is a snapshot as far as the lists held here are concerned: it carries copies,
+ * so changing one of those lists afterwards does not alter a map that was already built.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.domain.tracks.contentdetail.model
 
@@ -19,6 +22,9 @@
     val contentType: String? = null,
     val pgRating: String? = null,
     val runtime: Long? = null,
+    // The lists below are kept as they were passed in, without a copy. Whoever supplied them may
+    // still hold a mutable reference, so their contents can change during the life of this object.
+    // toMap must therefore never hand them out directly.
     val genres: List<String>? = null,
     var source: SourceModel? = null,
     var optionList: List<String>? = null,
@@ -26,18 +32,31 @@
 ) : MapConvertible, Parcelable {
     /**
      * Null lists become empty lists, so list entries in the map are never null.
+     *
+     * The list entries are copies taken during this call. The map may be sent some time after it
+     * is built, and it has to describe the content item as it was when the event was raised. Each
+     * call copies again, so a later map does pick up changes made in between.
      */
     override fun toMap(): Map<String, Any?> = mapOf(
         "content_id" to NullSafeDefaults.stringOrNA(contentId),
         "content_type" to NullSafeDefaults.stringOrNA(contentType),
         "pg_rating" to NullSafeDefaults.stringOrNA(pgRating),
         "runtime" to NullSafeDefaults.toLongOrDefault(runtime),
-        "genres" to genres.orEmpty(),
+        "genres" to genres.snapshot(),
         // Without a source, the map of a default SourceModel is sent
         "source" to (source?.toMap() ?: SourceModel().toMap()),
-        "options_list" to optionList.orEmpty(),
-        "restrictions_list" to restrictionList.orEmpty()
+        "options_list" to optionList.snapshot(),
+        "restrictions_list" to restrictionList.snapshot()
     )
+
+    /**
+     * Returns the current elements in an independent list, or an empty list if there is none.
+     *
+     * orEmpty alone is not enough for the telemetry map, because it returns a non-null receiver
+     * itself and so keeps sharing it with whoever supplied it. A shallow copy is sufficient, since
+     * the elements are immutable strings.
+     */
+    private fun List<String>?.snapshot(): List<String> = this?.toList().orEmpty()
 
     companion object {
         @JvmField
